Each caller that wants cycle reminders has to work out the four phase dates, pick a time on each day, and cancel and schedule every tag itself, repeating the tag names and notification ids that this class already owns. Nothing stops a reminder from being set for a time that has already passed today, and such an alarm goes off at once. It should be possible to set all four cycle reminders in one step, at a chosen time of day, with each one falling on its next phase date and never in the past.

Today this class knows how to find the next date of each phase and how to set or cancel one alarm per tag, but it never joins those two jobs. The four date methods return a day at midnight, and schedule takes a ready-made trigger time in milliseconds. Turning a day into a trigger time, choosing the id for each tag, and calling schedule once per phase is all left to the caller. The view model that sets up reminders repeats the same cancel-and-schedule pair four times, spelling out "Physiological", "ovulation", "ovulation_day" and "ovulation_END" and the ids 65536L, 131072L, 196608L and 262144L by hand, while TAGS already holds the same tag names for cancelAll.

The second gap is a real fault rather than tidiness. next() promises a date that is not before today, and today counts. So when a phase falls on today, the date methods return today at midnight, and whatever time of day the caller adds to it may already be over. AlarmManager.set with a trigger time in the past fires the alarm straight away, so the user gets a reminder the moment they save their settings, and the proper alarm for that phase in the next cycle is never set.

I want one public entry point that takes the context, the cycle start, the cycle length, an hour and a minute, and the four titles in TAGS order, and schedules every tag. Titles are passed in because they come from string resources the caller already reads; this class has no reason to reach into resources. Taking the titles as an array in TAGS order keeps the signature short and ties each title to its tag by position, the same way a new IDS array ties each id to its tag. The ids are the ones the caller uses now, so the notifications keep their numbers after the int cast in schedule.

To map a tag to its date I add a private lookup that switches on the tag and calls the existing menstrualDate, ovulationDate, ovulationDayDate or ovulationEndDate. I prefer that over moving the offsets into a table, because the four public methods stay exactly as they are and their results cannot drift from what the new method uses. An unknown tag throws IllegalArgumentException; only TAGS entries ever reach it.

The time of day is applied with Calendar rather than by adding hour times a fixed number of milliseconds to midnight. On a day when clocks change, a fixed sum lands an hour off, while setting HOUR_OF_DAY and MINUTE on a Calendar for that day gives the wall-clock time the user picked. Seconds and milliseconds are cleared so two runs give the same trigger. Calendar is lenient by default, so an hour of 24 rolls into the next day rather than failing; callers are expected to pass a valid time and I leave it at that.

If the trigger on the phase day is at or before the current time, I move the day on by one cycle with DateFormatter.addDays, which the class already calls, and apply the time again. One cycle is always enough: the phase day is today at the earliest, so a day cycleDays later is in the future. The current time is read once before the loop so all four tags are judged against the same moment.

I do not cancel each tag before scheduling it. The header already says that scheduling the same tag again replaces its earlier alarm: the same action and request code give the same PendingIntent, FLAG_UPDATE_CURRENT swaps in the new extras, and AlarmManager.set with an equal PendingIntent replaces the old alarm. The callers' cancel first stays harmless for their own path.

The comment in next() warns that a cycle length of zero or less makes the division throw. The new method checks cycleDays up front and throws IllegalArgumentException with the bad value, which is clearer than an ArithmeticException from inside next, and I point the comment at that check. A titles array of the wrong length is rejected the same way, before any alarm is touched, so no half-scheduled cycle is left behind. The header comment, the class comment and the TAGS comment all describe what uses TAGS, so each gets a sentence about the new method.

With numbers: a 28-day cycle starting on day 0, today being day 60, and reminders at 9:00. The comment says the ovulation offset is the cycle length less 19, so 9. late is 60 − 0 − 9 = 51, cycles is (51 + 27) / 28 = 2, and the date is day 9 + 56 = 65; the trigger is day 65 at 9:00, which is in the future, so it stands. The menstrual date is day 84, as the comment in next() works out, and its trigger is day 84 at 9:00. Now let today be day 65 at 10:00. late is 65 − 9 = 56, cycles is 83 / 28 = 2, and the date is still day 65. A caller using the present lines would schedule day 65 at 9:00, an hour in the past, and the alarm fires immediately. The new method sees that the trigger is not after now and sets day 93 at 9:00 instead.

A test should pin down that each tag gets the id at its position, that a phase falling today with its time already past is pushed one cycle forward while the same phase later in the day is kept, and that a cycle length of 0 or a titles array of three entries throws before anything is scheduled. Nothing that callers already rely on changes: the four date methods, schedule, cancel and cancelAll keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Works out the next date of each cycle phase from a cycle start and its length, and sets or
  * cancels one wake-up broadcast alarm per reminder tag. Each tag becomes the intent action, so
  * different tags are separate PendingIntents. Scheduling the same tag again replaces its earlier
- * alarm. cancelAll walks TAGS and cancels each one.
+ * alarm. cancelAll walks TAGS and cancels each one. scheduleCycle walks the same TAGS and sets
+ * every phase reminder of a cycle at once, at a chosen time of day, never at a time already past.
  */
 package periods;
 
@@ -13,18 +14,24 @@
 
 import com.dravelio.ring.RingApplication;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import dates.DateFormatter;
 
 /**
  * Cycle reminder alarms, one per tag; ReminderReceiver posts the notification when one goes off.
+ * scheduleCycle sets all of them for a cycle in one call.
  */
 public class ReminderAlarms {
     /**
-     * The tags cancelAll clears; an alarm scheduled under any other tag is left untouched by it.
+     * The tags cancelAll clears and scheduleCycle sets; an alarm scheduled under any other tag is
+     * left untouched by them.
      */
     private static final String[] TAGS = {"Physiological", "ovulation", "ovulation_day", "ovulation_END"};
+
+    /** Notification ids scheduleCycle uses, one for each entry of TAGS in the same order. */
+    private static final long[] IDS = {65536L, 131072L, 196608L, 262144L};
 
     /** The next period's first day (at midnight) of the cycle begun on start, not before today. */
     public static Date menstrualDate(Date start, int cycleDays) {
@@ -45,6 +52,22 @@
         return next(start, cycleDays, cycleDays - CycleHelper.FERTILE_END);
     }
 
+    /** The next date of the phase that tag reminds of, as the matching method above gives it. */
+    private static Date phaseDate(String tag, Date start, int cycleDays) {
+        switch (tag) {
+            case "Physiological":
+                return menstrualDate(start, cycleDays);
+            case "ovulation":
+                return ovulationDate(start, cycleDays);
+            case "ovulation_day":
+                return ovulationDayDate(start, cycleDays);
+            case "ovulation_END":
+                return ovulationEndDate(start, cycleDays);
+            default:
+                throw new IllegalArgumentException("Unknown reminder tag: " + tag);
+        }
+    }
+
     /** start plus offset days, moved on by whole cycles until it is not before today. */
     private static Date next(Date start, int cycleDays, int offset) {
         // late is how many days today is past the date start plus offset; zero or negative means
@@ -53,7 +76,7 @@
         // Ceiling division gives the fewest whole cycles that reach today. Example: start on day
         // 0, 28-day cycle, offset 28, today day 60. Then late = 32, cycles = (32 + 27) / 28 = 2,
         // and the result is day 28 + 56 = 84. cycleDays must be positive here, or the division
-        // throws.
+        // throws; scheduleCycle rejects any other length before it gets here.
         int cycles = late > 0 ? (late + cycleDays - 1) / cycleDays : 0;
         return DateFormatter.addDays(start, offset + cycles * cycleDays);
     }
@@ -68,6 +91,42 @@
         PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         context.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+    }
+
+    /**
+     * Sets every reminder in TAGS for the cycle begun on start, each on its next phase date at
+     * hour:minute local time, with the title at the same position in titles and the id from IDS.
+     * A phase whose time today has already passed moves on by one cycle, so no alarm is set in
+     * the past. Each tag's earlier alarm is replaced, as schedule does.
+     */
+    public static void scheduleCycle(Context context, Date start, int cycleDays, int hour, int minute,
+            String[] titles) {
+        if (cycleDays <= 0) {
+            throw new IllegalArgumentException("cycleDays must be positive: " + cycleDays);
+        }
+        if (titles.length != TAGS.length) {
+            throw new IllegalArgumentException("Expected " + TAGS.length + " titles, got " + titles.length);
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < TAGS.length; i++) {
+            Date day = phaseDate(TAGS[i], start, cycleDays);
+            long trigger = atTime(day, hour, minute);
+            if (trigger <= now) {
+                trigger = atTime(DateFormatter.addDays(day, cycleDays), hour, minute);
+            }
+            schedule(context, titles[i], TAGS[i], IDS[i], trigger);
+        }
+    }
+
+    /** The moment hour:minute, local time, on the calendar day of day. */
+    private static long atTime(Date day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public static void cancel(Context context, String tag) {
